Group names come in as text from the website, and the lookup and the archive names only work if that text matches a constant name exactly. A name with a leading or trailing space, tab or stray line break (such as a "\r" from Windows line endings) makes the lookup throw, and it also goes into the archive and directory names. Such names should be handled like the clean name, with no other change in behaviour.

Today `createByGroupName` walks over `values()` and compares `group.name()` with the given `groupName` using plain `equals`. The archive name helper `createGroupBareFilenameWithoutExtension` glues `groupName`, an underscore and the version together as they are. Both take a string that comes from the website, so any whitespace around the name goes straight into the comparison and into the file name. The download code uses these names as map keys and turns them into zip and directory names. It also resolves them back to a group to delete that group's own lists. So this text probably comes from parsing a downloaded list, where a trailing "\r" or a blank is easy to pick up.

Take "FROM_ZERO_1\r" as an example. With the current lines `createByGroupName` finds no matching constant and throws "Zum Namen 'FROM_ZERO_1\r' ist keine Gruppe eigener Listen bekannt.". With version 3, `createGroupBareFilename` builds "FROM_ZERO_1\r_3.zip", which names neither a real archive nor a usable directory. After the fix the same input resolves to FROM_ZERO_1 and gives "FROM_ZERO_1_3" and "FROM_ZERO_1_3.zip". A clean "FROM_ZERO_1" gives the same results as before.

I am adding one private static helper that trims the name and passes null through unchanged. Both public entry points use it. `createGroupBareFilename` calls `createGroupBareFilenameWithoutExtension`, so it is covered as well. I prefer this to trimming in each caller because the enum already owns the rule that a website group name equals a constant name. Keeping the cleanup here means the lookup and the file naming cannot drift apart. I use `trim()` rather than `strip()`. It removes every character up to and including the space at the ends, which covers "\r", "\n" and tabs, and it needs no newer language level. I am not making the match case-insensitive. That would change which inputs count as valid group names, and nothing suggests the website varies case.

For the edge cases, null keeps today's behaviour. The lookup still ends in the same `RuntimeException` with 'null' in the text, and the file name helper still yields "null_3", because the helper returns null and string concatenation prints it. An empty or all-blank name trims to "" and still leads to the same exception. The exception message keeps quoting the original, untrimmed argument, so its text is unchanged for every input that fails. Whitespace inside a name is left alone and still does not match. The Javadoc of both methods has to mention the trimming so the comments stay true.

A test should check that "FROM_ZERO_1", " FROM_ZERO_1 " and "FROM_ZERO_1\r" all resolve to FROM_ZERO_1. It should check that "FROM_ZERO_1\r" with version 3 gives "FROM_ZERO_1_3.zip". Unknown names, blank names and null should still throw the unchanged message.

@@ -47,12 +47,26 @@
     }
 
     /**
+     * Bereinigt einen von der Webseite gelesenen Gruppennamen: Leerzeichen, Tabulatoren und
+     * Zeilenumbrüche (etwa ein "\r" aus einer Datei mit Windows-Zeilenenden) am Anfang und am Ende
+     * werden entfernt. Null bleibt null.
+     */
+    private static String cleanGroupName(final String groupName) {
+        if (null == groupName) {
+            return null;
+        }
+        return groupName.trim();
+    }
+
+    /**
      * Ermittelt die Gruppe zu ihrem Namen auf der Webseite, das ist der Name der Konstanten (etwa
-     * "FROM_ZERO_1"). Ein unbekannter Name führt zu einer Ausnahme.
+     * "FROM_ZERO_1"). Leerraum am Anfang und Ende des Namens wird dabei ignoriert. Ein unbekannter
+     * Name führt zu einer Ausnahme.
      */
     public static OwnListGroup createByGroupName(final String groupName) {
+        final String cleanedGroupName = cleanGroupName(groupName);
         for (final OwnListGroup group : values()) {
-            if (group.name().equals(groupName)) {
+            if (group.name().equals(cleanedGroupName)) {
                 return group;
             }
         }
@@ -62,10 +76,10 @@
     /**
      * Der Name des Archivs einer Version der Gruppe auf der Webseite ohne die Endung: aus
      * "FROM_ZERO_1" und 3 wird "FROM_ZERO_1_3". So heißt auch das Verzeichnis, das beim Auspacken
-     * entsteht.
+     * entsteht. Leerraum am Anfang und Ende des Gruppennamens wird vorher entfernt.
      */
     public static String createGroupBareFilenameWithoutExtension(final String groupName, final int version) {
-        return groupName + "_" + version;
+        return cleanGroupName(groupName) + "_" + version;
     }
 
     /** Der Name des Archivs einer Version der Gruppe auf der Webseite, etwa "FROM_ZERO_1_3.zip". */
